Screens that open the pre-chat form cannot hand over a name or email they already know, so users retype both. Let callers supply them through optional "name" and "email" intent extras. An email already present when the form becomes ready must be validated too.

When the screen is set up in onPostCreate, it sets the action bar title, enables the home button and hides contentCard, but it never looks at the intent for contact details. A caller that knows the user is called "Ann" has no way to pass that on, and the form opens with no name or email taken from the intent. LeaseDescriptionActivity starts this screen with an explicit Intent, so optional string extras fit the way it is already launched, and a caller that omits them sees the fields left alone.

I read the extras only when savedInstanceState is null. By the time onPostCreate runs, Android has already restored the text of the fields after a recreation, so writing the extras again would overwrite whatever the user typed. With name "Ann" in the intent and a later correction to "Anna", a rotation must keep "Anna". Each extra is handled separately, so an intent with only "name" does not touch the email field. I considered handing the values straight to the presenter, but then the user could neither see nor correct them.

Prefilling the email raises a second question. The email validator is probably attached only when the field gains focus, which a prefilled value never triggers. With email "ann@", the form could then let the user start a chat with an address nobody checked. So, once the start button is handed to the validator, I attach emailOrSpacesValidator if the email field holds text, just before updateButtonState applies the result. An empty field gets no validator there, so the email stays optional. The same check also covers an email restored after recreation, which is a small visible difference: a malformed one should now keep the button disabled.

A test should pin down that both extras reach their fields on a fresh start, that missing extras leave the fields alone, and that recreation keeps edited text. It should also confirm that "ann@" keeps the start button disabled without the email field ever being focused, while an empty email does not block it. It still has to be checked that no existing caller already sends "name" or "email" extras with another meaning.

@@ -105,6 +105,17 @@
         setActionBarTitle(resources.getString(R.string.chat))
         setActionBarHomeEnabled(true)
 
+        // Callers may pass optional "name" and "email" extras to prefill the form. They are applied
+        // on a fresh start only, so text restored after a recreation is not overwritten.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("name")?.let {
+                findViewById<TextInputEditText>(ViewIds.chatNameTextField).setText(it)
+            }
+            intent.getStringExtra("email")?.let {
+                findViewById<TextInputEditText>(ViewIds.emailTextField).setText(it)
+            }
+        }
+
         //start with the content hidden
         findViewById<CardView>(ViewIds.contentCard).setVisibility(View.GONE)
 
@@ -251,6 +262,13 @@
                 // updateButtonState applies the validators' current result at once instead of
                 // waiting for the next edit.
                 validator.setButton(findViewById<Button>(ViewIds.startButton))
+
+                // A prefilled or restored email has not gained focus yet, so its validator is
+                // attached here; an empty email field still carries none.
+                val emailField = findViewById<TextInputEditText>(ViewIds.emailTextField)
+                if (emailField.getText().toString().isNotEmpty()) {
+                    validator.addTextValidator(emailField, validator.emailOrSpacesValidator)
+                }
 
                 validator.updateButtonState()
 
